The push handler reads its payload with raw string keys scattered through the method and with a "check if the key exists, then fetch it" pair for every field of the custom JSON data. Several keys repeat with different meanings: "title" is the message on the way in and the title on the way out, and "action"/"value" mean one thing in the JSON and another on the splash intent. This makes the payload contract hard to see and easy to break. I want each key named once, each JSON field read in one step, and the same emptiness checks written in one clear form. Behaviour must not change.

Today the handler pulls three extras off the incoming intent with literal keys: "header" becomes the title, "title" becomes the message and "u" holds an optional JSON string. It then reads five JSON fields, and each one is written as an `if (json.has(...))` guard followed by `json.getString(...)` with the key typed a second time. Further down it builds either a splash-screen intent or a broadcast, again with literal keys, some of them spelled the same as the JSON keys but meaning something else.

The trouble is that nothing in the code separates these groups of keys. "title" is read as the message body and written to the broadcast as the title. "action" and "value" show up once as JSON keys and once as splash-intent extras. A reader has to trace every literal to learn which contract it belongs to, and a typo in any of the has calls would quietly turn a field into null. The check-then-get pair is also the roundabout form of a single optional lookup, which the JSON API already provides.

I name every key once, as a private constant at the top of the class, in groups: the extras Pushwoosh delivers, the keys inside the custom JSON data, and the keys the splash intent and the broadcast carry. The splash and broadcast keys keep their exact string values, "cameFromPush", "action", "value", "pushMessage", "message", "title" and the broadcast action, because the splash screen and the in-app receiver probably read them by those values. Keeping the splash "action"/"value" constants apart from the JSON ones, even though the strings match, is the point: they are two contracts that only happen to agree.

For the JSON fields I use `optString(key, null)` in place of `has` plus `getString`. This is the lookup the code was already imitating, and passing null as the fallback keeps the fields null when a key is absent, exactly as now. I considered the one-argument `optString`, but it returns an empty string for a missing key, which would change what the splash intent receives and what the log shows, so I use the two-argument form on purpose.

The address needs care because it goes through `ResponseParser.fromJson`. I read its raw string with the same optional lookup and parse it only if it is not null, so the parser is called in exactly the cases where `has("address")` was true before. I do not want to hand null to the parser and rely on how it copes.

The two emptiness checks move to clearer forms. The message check `message == null || message.isEmpty()` becomes `TextUtils.isEmpty(message)`, which has the same meaning and is the usual Android idiom; that needs an `android.text.TextUtils` import. The extras check `!extras.trim().equals("")` becomes `!extras.trim().isEmpty()`. I keep the `trim()`, because a whitespace-only extra must still skip JSON parsing, and `TextUtils.isEmpty` would not trim.

I checked the edge cases of the lookup swap against how the platform's JSON classes behave. If a key holds JSON null, `getString` turns it into the text "null" and `optString` does the same, so nothing changes there. If a key holds a number, both return its string form. After a successful `has`, `getString` on the platform does not throw, so the only `JSONException` that can really reach the catch comes from the `JSONObject` constructor, and possibly from the parser if it throws that type. The try/catch stays as it is, so a malformed string is still only logged. I keep the comment about partial values after an error, since it stays true whatever the parser does, and I reword the rest to match the new lookups.

Two examples. With u set to {"action":"open_promo","value":"42"}, the present lines set action to "open_promo" and value to "42" and leave address, promoId and notId null. The new lines give the same values, because the three missing keys fall back to null. With u set to {"id":7}, the present lines give notId "7" through `getString` and the new lines give "7" through `optString`. With u set to "{broken", both versions throw from the constructor, log "Problem parsing pushwoosh extras" and leave every field null.

The debug log lines keep their literal prefixes such as "action " and "promo_id ". They are human-readable text, not keys, and tying them to the constants would only blur the line I am trying to draw. The foreground check and the choice between notification and broadcast stay as they are. So do the order in which the splash intent is filled and the call to `PushNotifier.showNotification` with title, message, notId and the intent.

The only other user of the class outside its own package reference is a Robolectric test that builds the service with a push intent and calls `handleIntent`. It goes through the same public entry point and sees the same extras, so it needs no change. `PushNotifier` only borrows the class's simple name for its log tag, and that name stays the same.

A test should pin down the contract these constants now name. A push whose JSON carries action, value and id but no address should produce a splash intent with "cameFromPush" set to "yes", "action" and "value" copied through, and "pushMessage" equal to the title extra. A push with u missing, blank or whitespace-only should leave action and value null on that intent. A push with an empty "title" extra should produce neither a notification nor a broadcast. When an activity is in the foreground, the broadcast should carry the message under "message" and the header under "title".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.solvovia.ifood.presentation.BaseActivity;
@@ -25,21 +26,44 @@
 
     private static final String logTag = PushwooshGCMIntentService.class.getSimpleName();
 
+    // Keys of the extras delivered with each push.
+    private static final String EXTRA_HEADER = "header";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CUSTOM_DATA = "u";
+
+    // Keys of the custom JSON data carried under EXTRA_CUSTOM_DATA.
+    private static final String DATA_ACTION = "action";
+    private static final String DATA_VALUE = "value";
+    private static final String DATA_ADDRESS = "address";
+    private static final String DATA_PROMO_ID = "promo_id";
+    private static final String DATA_ID = "id";
+
+    // Keys of the splash-screen intent opened from the notification.
+    private static final String SPLASH_CAME_FROM_PUSH = "cameFromPush";
+    private static final String SPLASH_ACTION = "action";
+    private static final String SPLASH_VALUE = "value";
+    private static final String SPLASH_PUSH_MESSAGE = "pushMessage";
+
+    // Action and keys of the in-app broadcast sent while the app is in the foreground.
+    private static final String BROADCAST_PUSH_RECEIVED = "br.com.ifood.action.push_received_broadcast";
+    private static final String BROADCAST_MESSAGE = "message";
+    private static final String BROADCAST_TITLE = "title";
+
     @Override
     protected void a(Context context, Intent intent) {
         super.a(context, intent);
 
-        String title = intent.getStringExtra("header");
-        String message = intent.getStringExtra("title");
+        String title = intent.getStringExtra(EXTRA_HEADER);
+        String message = intent.getStringExtra(EXTRA_TITLE);
 
         // Only the message is required; a missing title is replaced by a default only on the
         // notification path, while the broadcast carries it as null.
-        if (message == null || message.isEmpty()) {
+        if (TextUtils.isEmpty(message)) {
             Log.e(logTag, "Ignored received push without message content");
             return;
         }
 
-        String extras = intent.getStringExtra("u");
+        String extras = intent.getStringExtra(EXTRA_CUSTOM_DATA);
 
         String action = null;
         String value = null;
@@ -47,28 +71,22 @@
         String promoId = null;
         Address address = null;
 
-        // Extras arrive as a JSON string under u, and each key is read only if present. A
-        // malformed string is only logged, so fields read before the error keep their values and
-        // the rest stay null.
-        if (extras != null && !extras.trim().equals("")) {
+        // Extras arrive as a JSON string under EXTRA_CUSTOM_DATA. Each key is looked up once and
+        // a missing key leaves its field null. A malformed string is only logged, so fields read
+        // before the error keep their values and the rest stay null.
+        if (extras != null && !extras.trim().isEmpty()) {
             try {
                 JSONObject json = new JSONObject(extras);
-                if (json.has("action")) {
-                    action = json.getString("action");
-                }
-                if (json.has("value")) {
-                    value = json.getString("value");
-                }
-                if (json.has("address")) {
-                    address = ResponseParser.fromJson(json.getString("address"), Address.class);
-                }
-                if (json.has("promo_id")) {
-                    promoId = json.getString("promo_id");
+                action = json.optString(DATA_ACTION, null);
+                value = json.optString(DATA_VALUE, null);
+
+                String addressJson = json.optString(DATA_ADDRESS, null);
+                if (addressJson != null) {
+                    address = ResponseParser.fromJson(addressJson, Address.class);
                 }
 
-                if (json.has("id")) {
-                    notId = json.getString("id");
-                }
+                promoId = json.optString(DATA_PROMO_ID, null);
+                notId = json.optString(DATA_ID, null);
             } catch (JSONException e) {
                 Log.e(logTag, "Problem parsing pushwoosh extras", e);
             }
@@ -87,16 +105,16 @@
             // message. PushNotifier then adds the notification id and the message again under its
             // own keys.
             Intent i = new Intent(context, SplashScreen.class);
-            i.putExtra("cameFromPush", "yes");
-            i.putExtra("action", action);
-            i.putExtra("value", value);
-            i.putExtra("pushMessage", message);
+            i.putExtra(SPLASH_CAME_FROM_PUSH, "yes");
+            i.putExtra(SPLASH_ACTION, action);
+            i.putExtra(SPLASH_VALUE, value);
+            i.putExtra(SPLASH_PUSH_MESSAGE, message);
 
             PushNotifier.showNotification(context, title, message, notId, i);
         } else {
-            Intent display = new Intent("br.com.ifood.action.push_received_broadcast");
-            display.putExtra("message", message);
-            display.putExtra("title", title);
+            Intent display = new Intent(BROADCAST_PUSH_RECEIVED);
+            display.putExtra(BROADCAST_MESSAGE, message);
+            display.putExtra(BROADCAST_TITLE, title);
 
             sendBroadcast(display);
         }
